A server that owns many client connections can see each one's id, remote host and user, but nothing about what the connection is doing. A client that went quiet an hour ago looks the same as one whose request is being answered now. Let a server ask any connection, from any thread, how many requests it has passed on so far, not counting the connect handshake, and how many milliseconds it has been waiting for its client. The wait should read zero while a message is being dealt with, and receive timeouts should not restart it. Message handling must stay as it is.

What a connection knows about itself today is fixed early on. The fields beside the two streams hold its server, socket, host, user and log name, and the accessor for the user simply returns the stored string. None of that moves as traffic flows, so a server that wants to report on its connections, or decide which ones are worth keeping, has nothing to go on.

The information does pass through this class. receiveMessage is where a complete message comes off the stream, and the else branch of handleResponse is where anything other than the handshake goes to the server's respond method. Both moments are simply forgotten. The need is therefore for two small facts kept at those points: a running count, and the time at which the present wait began.

For the count, the else branch is the right spot. Counting in receiveMessage would include the handshake, which the class answers itself and which says nothing about the load a client puts on the server. I increment before calling respond rather than after it, so a request that is still running, or one for which respond throws, is included. The number then means requests passed on, not requests answered well.

For the wait, the obvious choice is to stamp the time around respond in handleResponse, but that is too narrow. Writing a large response to a slow client comes after respond returns, and it would then look like idleness. I prefer to treat the connection as working from the moment a message has been read until receiveMessage is next entered. That covers handling and sending alike, and it also covers a failure in either one, because whatever went wrong, the next call to receiveMessage ends the working state. It relies on the receive loop coming back to receiveMessage after each message, which is probably how the parent class works but should be checked.

Timeouts need care. receiveMessage sets a socket timeout before reading, so one long silence may be made of many short calls. If every entry reset the start time, a client silent for a minute under a 1000 ms timeout would never seem idle for much more than a second. So the start time moves only when the connection was actually working; an entry that follows a timed-out read leaves it alone. The read might also hand back null instead of throwing when nothing arrives, so I mark the connection as working only for a real message.

I end the working state at the very top of receiveMessage, ahead of the getDone check. That check throws when the server is down, and if the state were cleared after it, a connection that had just answered its last request would report zero wait for good. Placed first, it goes on to show a growing wait, which is closer to the truth. Before the first message the wait runs from construction, so a client that opens a socket and never speaks shows up too.

The reader is normally another thread, so the fields are volatile. Only the thread serving the connection changes them after construction, which makes a plain increment of the count safe. Order matters for the other two: the start time is written before the working flag is cleared, and the reader looks at the flag first, then the start time, then the clock. A reader that sees the flag cleared cannot pick up the start of an older wait, and the result cannot be negative. I use nanoTime because a change to the wall clock would distort a duration.

Take a client that connects, sends one request that respond works on for four seconds, and then says nothing for ninety. Today the server can read the same id, host and user at two seconds into the request and at the end of the silence. With the new accessors, the first reading gives a count of 1 and a wait of 0, and the second gives a count of 1 and a wait of about 90000. A client that has only shaken hands gives a count of 0 and a wait that grows from just after the handshake was answered.

Both accessors are public, like other simple facts a server in a different package may want; a protected one would be out of its reach. Subclasses keep working: XmplServerThread overrides receiveMessage and handleResponse, sometimes throws on purpose, and otherwise calls super, so its messages are tracked as well. Its deliberate failures before the super call just mean that the request is not counted. Nothing sent to the client changes, nor does any exception.

A test should pin down that the handshake leaves the count at 0, that a request whose respond throws still raises it, that the wait is 0 while respond is blocked, and that several timed-out receives in a row add up to one wait. One limit is worth stating in the comment: a message still arriving counts as waiting until it has been read in full.

@@ -4,7 +4,9 @@
  * and write messages on them. handleResponse answers the connect handshake itself, logging the
  * user name it carries, and passes every other message to the owning server's respond method.
  * getDone and close tie the connection's lifetime to the server's: once the server is done, the
- * next getDone call closes the socket.
+ * next getDone call closes the socket. getRequestCount and getIdleMillis tell the server, from any
+ * thread, how many requests the connection has passed on and how long it has been waiting for its
+ * client.
  */
 package gov.nih.nlm.uncommon.rpc.server;
 
@@ -45,6 +47,13 @@
 	private String mLogName = null;
 	private InputStream mReceiveStream = null;
 	private OutputStream mSendStream = null;
+
+	// After construction these are written only by the thread serving the connection, but any
+	// thread may read them, so they are volatile. The connection is working from the time a
+	// message has been read until receiveMessage is next called; otherwise it is waiting.
+	private volatile long mRequestCount = 0;
+	private volatile boolean mWorking = false;
+	private volatile long mWaitingSince = System.nanoTime();
 
 	/////////////////////////////////////////////////////////////////////////
 
@@ -96,6 +105,36 @@
 
 	/////////////////////////////////////////////////////////////////////////
 
+	// The number of requests passed to the server so far, including one still being answered. The
+	// connect handshake is answered by this class and is not counted.
+	public long getRequestCount() {
+		return mRequestCount;
+		}
+
+	// The time in milliseconds that the connection has been waiting for its client, or 0 while a
+	// message is being dealt with. Before the first message the wait runs from construction. A
+	// message still arriving counts as waiting until it has been read in full.
+	public long getIdleMillis() {
+		// The flag is read before the start time, and the start time before the clock, so that a
+		// change made meanwhile can give neither an outdated start nor a negative result.
+		if( mWorking )
+			return 0;
+		long theStart = mWaitingSince;
+		return ( System.nanoTime() - theStart ) / 1000000L;
+		}
+
+	private void beginWaiting() {
+		// A call that follows a timed-out receive finds the connection already waiting, and
+		// leaves the start time alone so that the wait adds up.
+		if( mWorking ) {
+			// The start time must be set before the flag is cleared; see getIdleMillis.
+			mWaitingSince = System.nanoTime();
+			mWorking = false;
+			}
+		}
+
+	/////////////////////////////////////////////////////////////////////////
+
     @Override
 	public String getLogName() {
 		return mLogName;
@@ -160,6 +199,10 @@
     @Override
 	protected Message receiveMessage( int inResponseTimeout ) {
 
+		// Whatever became of the previous message, the work on it is over. This comes first so
+		// that it also holds when the server is down.
+		beginWaiting();
+
 		// This getDone call may itself close the socket when the server is stopping, so the check
 		// must come before the socket is touched.
 		if( getDone() )
@@ -171,6 +214,9 @@
 		catch( IOException e ) { throw new RuntimeException( "Bad socket", e ); }
 
         Message theMessage = readFromStream( mReceiveStream );
+		// Only a real message ends the wait.
+		if( theMessage != null )
+			mWorking = true;
 		return theMessage;
 		}
 
@@ -204,8 +250,10 @@
 
         else {
 
-            // Something other than connect? Then we just pass it
-            // on to the established server to deal with.
+            // Something other than connect? Then we count it and
+            // pass it on to the established server to deal with.
+            // Counting first includes a request that fails.
+            mRequestCount++;
             return mServer.respond( inMessage );
 
             }
